Authorization server discovery misses OpenID Connect providers whose issuer URL has a path. For such a server we request the `openid-configuration` document only with the well-known part ahead of the issuer path, whereas OpenID Connect Discovery puts it behind the path. A provider that follows only that specification therefore looks as if it publishes no metadata, and sign-in cannot be set up from it. Discovery should find the document there too. Servers that are found today must give the same result, and a server without a path must not get additional requests.

`wellKnownDocument` builds exactly one URL per document: it trims the trailing slash from the path of `url` and sets `encodedPath` to `/.well-known/$suffix$path`. That is the rule of RFC 8414 and RFC 9728, and the KDoc says so. `oAuthAuthorizationServerMetadata` then uses the same function for `openid-configuration` as its fallback. OpenID Connect Discovery has a different rule, though: the well-known part is appended to the issuer, path included. The fallback therefore asks for the OpenID document at a location where a provider that follows only the OpenID specification does not serve it.

Take an authorization server with the path `/realms/main`. Under the present lines the requests go to `/.well-known/oauth-authorization-server/realms/main` and then to `/.well-known/openid-configuration/realms/main`. If the provider answers both with 404, each call gives null and so does the whole function, although the document sits at `/realms/main/.well-known/openid-configuration`. With the new lines that third location is requested after the other two, and its JSON object becomes the metadata. A path of `/realms/main/` gives the same three URLs, because the trailing slash is still trimmed first.

I keep the location ahead of the path for `openid-configuration` and try it first, instead of replacing it with the appended form. RFC 8414 describes that location for OpenID documents as well, and some servers probably publish only there. Keeping the order also means that any server found today is found by the same request and gives the same document. The appended location is consulted only where the answer is null at present. The cost is one more request for a server that has a path and publishes nothing in the first two places, which seems acceptable for discovery.

The two other lookups stay with a single location. `oauth-authorization-server` and `oauth-protected-resource` are both defined with the well-known part ahead of the path, so asking for them behind it would only produce requests that no specification backs. For that reason each caller states which placements apply to its document, and the function does not try both for every suffix. I prefer a small private enum to a Boolean parameter, since `BEFORE_PATH` and `AFTER_PATH` can be read at the call without looking up the signature, and the enum gives me a place to say which specification each one comes from.

A server without a path needs some care. Its trimmed path is empty, so both placements give `/.well-known/openid-configuration`, and a plain loop would request the same URL twice whenever the first request fails. Calling `distinct()` on the built URLs removes the repetition without a special case for empty paths. Such a server gets the same two requests as now, in the same order. Query parameters are cleared for both placements, as they are at present.

To make this possible I separate building the URL from fetching it. `wellKnownUrl` computes one location, `jsonDocument` fetches one location with the existing `try` expression, and `wellKnownDocument` returns the first result that is not null. An unsuccessful status already gives null there, so moving on to the next location needs no new error handling. `suffix` is still passed to the fetching function because its body uses the name as well as the URL. The public functions keep their signatures, so callers compile as before.

A test with a mock HTTP engine should record the requested paths. The main case is a server with the path `/realms/main` that serves only the appended OpenID document: the result must not be null, and the three paths must come in the order above. A second case should serve the document ahead of the path and check that the appended location is never requested. A third should use a server without a path that answers 404 throughout, and expect null after exactly two requests. For a protected resource with a path, one request ahead of the path is all that should be recorded.

@@ -23,16 +23,36 @@
 
 private val oAuthJson = Json { ignoreUnknownKeys = true }
 
-/**
- * The well-known document [suffix] of [url]: `/.well-known/<suffix>` followed by the path of
- * [url] (RFC 8414 and RFC 9728). Null when the server has none or answers with something else.
- */
-private suspend fun HttpClient.wellKnownDocument(url: Url, suffix: String): JsonObject? {
+/** Where `/.well-known/<suffix>` goes in a URL that has a path. */
+private enum class WellKnownPlacement {
+  /** Ahead of the path (RFC 8414 and RFC 9728). */
+  BEFORE_PATH,
+
+  /** Behind the path (OpenID Connect Discovery). */
+  AFTER_PATH,
+}
+
+/** The URL of the well-known document [suffix] of [url] for the given [placement]. */
+private fun wellKnownUrl(url: Url, suffix: String, placement: WellKnownPlacement): Url {
   val path = url.encodedPath.trimEnd('/')
-  val documentUrl = URLBuilder(url).apply {
-    encodedPath = "/.well-known/$suffix$path"
+  return URLBuilder(url).apply {
+    encodedPath = when (placement) {
+      WellKnownPlacement.BEFORE_PATH -> "/.well-known/$suffix$path"
+      WellKnownPlacement.AFTER_PATH -> "$path/.well-known/$suffix"
+    }
     parameters.clear()
   }.build()
+}
+
+/**
+ * The well-known document [suffix] of [url] from the first of [placements] that has one, or null
+ * when none does. Without a path all placements are the same URL, which is requested only once.
+ */
+private suspend fun HttpClient.wellKnownDocument(url: Url, suffix: String, vararg placements: WellKnownPlacement): JsonObject? =
+  placements.map { wellKnownUrl(url, suffix, it) }.distinct().firstNotNullOfOrNull { jsonDocument(it, suffix) }
+
+/** The [suffix] document at [documentUrl]. Null when the server has none or answers with something else. */
+private suspend fun HttpClient.jsonDocument(documentUrl: Url, suffix: String): JsonObject? {
   return try {
     val response = get(documentUrl)
     if (!response.status.isSuccess()) null else oAuthJson.parseToJsonElement(response.bodyAsText()).jsonObject
@@ -44,13 +64,14 @@
 
 /** The metadata of the authorization server [authServer], or null when it publishes none. */
 suspend fun oAuthAuthorizationServerMetadata(httpClient: HttpClient, authServer: Url): OAuthAuthorizationServerMetadata? =
-  (httpClient.wellKnownDocument(authServer, "oauth-authorization-server")
-    ?: httpClient.wellKnownDocument(authServer, "openid-configuration"))
+  (httpClient.wellKnownDocument(authServer, "oauth-authorization-server", WellKnownPlacement.BEFORE_PATH)
+    ?: httpClient.wellKnownDocument(authServer, "openid-configuration", WellKnownPlacement.BEFORE_PATH, WellKnownPlacement.AFTER_PATH))
     ?.let(::OAuthAuthorizationServerMetadata)
 
 /** Which authorization servers guard [protectedResource], or null when it does not say. */
 suspend fun HttpClient.oAuthProtectedResourceMetadata(protectedResource: Url): OAuthProtectedResourceMetadata? =
-  wellKnownDocument(protectedResource, "oauth-protected-resource")?.let(::OAuthProtectedResourceMetadata)
+  wellKnownDocument(protectedResource, "oauth-protected-resource", WellKnownPlacement.BEFORE_PATH)
+    ?.let(::OAuthProtectedResourceMetadata)
 
 /** Registers a client at [registrationEndpoint] (RFC 7591) and returns the client information the server gave. */
 suspend fun oAuthRegisterDynamicClient(httpClient: HttpClient, registrationEndpoint: Url, metadata: OAuthClientMetadata): JsonObject {
